A contract records who the buyer and seller are, whether each has confirmed it and whether each has rated the trade, but only as separate fields for each side. Code acting for one company has to work out which side that company is on and then pick the matching flags, which is easy to get the wrong way round. Given a company's ID, a contract should be able to say whether that company is the buyer or the seller, whether it still has to confirm, and whether it still has to rate a settled trade. Stored data and existing accessors must stay unchanged.

The bean holds each party's state in mirrored fields: buyerOrgId against sellerOrgId, buyerSigned against sellerSigned, buyerTradeAssessed against sellerTradeAssessed. Nothing in it ties a company to its own set. Anyone who wants to know whether company X still has something to do on this contract must compare X with both IDs and then choose the right flag, once for confirming and again for rating. Swap one pair by mistake and the code still compiles and looks plausible.

All the inputs to that answer live on the contract, so the contract is the right place to give it. I want four small questions, each taking an organisation ID: isBuyer, isSeller, isSignPending and isAssessPending. The last two build on the first two, so the matching rule is written only once. Another route would be a single method returning which side a company is on, but that needs a new type with a value for "neither" and still leaves every caller to choose the flag, which is the step most easily got wrong.

There are two sets of party fields to choose from. The contract-party fields, such as contractBuyerOrgId, are stored and set independently of the plain buyer fields, so the two can differ. I match on buyerOrgId and sellerOrgId, because the flags are described in the same plain buyer and seller terms, without the contract prefix. Falling back to the contract-party IDs would let one company match through one set and another company through the other, so I leave them out and say so in the comments beside both sets.

Missing IDs need care. A contract may have no buyerOrgId yet, and a caller may have no organisation ID to hand. A null-safe equality alone would treat null and null as a match and make an unknown company the buyer of an incomplete contract. So a null or empty argument never matches either side. A company that is neither party gets false from all four questions, which is correct: it has nothing pending here.

The same organisation could also stand on both sides. Checking the buyer first and returning early would hide an outstanding seller confirmation, so I combine the two sides with "or". With both IDs set to "A1", buyerSigned true and sellerSigned false, isSignPending("A1") gives true until the seller side is confirmed as well. Rating follows the same rule.

Rating only makes sense once the trade is settled, and finishedAt is what the bean has for that. It is a plain string, so I treat null and empty as not settled and anything else as settled, without parsing it. Take buyerOrgId "A1", sellerOrgId "B2", buyerSigned true, sellerSigned false and finishedAt null. Today a caller can only read those values and combine them itself. With the new methods, isSignPending gives false for "A1" and true for "B2", and isAssessPending gives false for both. Set finishedAt to "2020-05-01" with buyerTradeAssessed false and sellerTradeAssessed true, and isAssessPending gives true for "A1" and false for "B2".

The flags are primitive booleans, so one that was never filled in reads as "no" and therefore counts as pending. That follows from how they already behave, but it deserves a sentence in the comment there. The same comment says Lombok produces the isXxx getters, and the new methods share that prefix, so it should separate the two. Because each new method takes an argument, it is not a bean property and should not appear in serialised output. No field is added either, and EContractAct, which receives a ContractBean in addContractSuccess, carries on as before.

Tests should pin down the buyer, the seller, an outsider, and null and empty IDs against a contract whose own IDs are unset. They should also cover one company on both sides with a single flag set, and rating with finishedAt null, empty and filled. A contract whose contractBuyerOrgId differs from its buyerOrgId is worth a case too, to show that only the latter counts.

@@ -15,6 +15,10 @@
 	private Long id; //合同ID
 	private String contractNo; //合同编号
 	
+	/**
+	 * buyerOrgId and sellerOrgId decide which side of the contract a company is on, see isBuyer
+	 * and isSeller.
+	 */
 	private String buyerOrgId; //采购方(买方)公司编号
 	private String buyerOrg; //采购方(买方)公司名称
 	private String buyerUserId; //采购方(买方)联系人编号
@@ -35,7 +39,8 @@
 
 	/**
 	 * These contract-party fields are separate from the buyer fields above, so the two sets are
-	 * stored and set independently.
+	 * stored and set independently. isBuyer and isSeller match on the fields above and ignore
+	 * these.
 	 */
 	private String contractBuyerOrgId; //合同采购方(买方)公司编号
 	private String contractBuyerOrg; //合同采购方(买方)公司名称
@@ -79,7 +84,8 @@
 	
 	/**
 	 * Primitive booleans default to false and can never be null, so an unset flag reads the same
-	 * as an explicit "no"; Lombok names their getters isXxx rather than getXxx.
+	 * as an explicit "no"; Lombok names their getters isXxx rather than getXxx. The methods that
+	 * take an orgId are written by hand below, and count an unset flag as still pending.
 	 */
 	private boolean createdBySeller; //是否由供货方(卖方)创建
 	private boolean buyerSigned;	//采购方(买方)是否确认敲定
@@ -89,4 +95,39 @@
 	private boolean buyerTradeAssessed; //采购方(买方)是否已评价
 	private boolean sellerTradeAssessed; //供货方(卖方)是否已评价
 	private String viewpdfUrl; //合同PDF预览地址
+
+	/**
+	 * Whether the company is the buyer; a null or empty orgId never matches.
+	 */
+	public boolean isBuyer(String orgId) {
+		return orgId != null && !orgId.isEmpty() && orgId.equals(buyerOrgId);
+	}
+
+	/**
+	 * Whether the company is the seller; a null or empty orgId never matches.
+	 */
+	public boolean isSeller(String orgId) {
+		return orgId != null && !orgId.isEmpty() && orgId.equals(sellerOrgId);
+	}
+
+	/**
+	 * Whether the company still has to confirm the contract. A company on both sides has to
+	 * confirm for each of them; a company on neither side has nothing to confirm.
+	 */
+	public boolean isSignPending(String orgId) {
+		return (isBuyer(orgId) && !buyerSigned)
+				|| (isSeller(orgId) && !sellerSigned);
+	}
+
+	/**
+	 * Whether the company still has to rate the trade. Nothing is pending before the contract is
+	 * settled, that is while finishedAt is null or empty.
+	 */
+	public boolean isAssessPending(String orgId) {
+		if (finishedAt == null || finishedAt.isEmpty()) {
+			return false;
+		}
+		return (isBuyer(orgId) && !buyerTradeAssessed)
+				|| (isSeller(orgId) && !sellerTradeAssessed);
+	}
 }
